Shaking the phone always opens the mobile card screen once a card has been downloaded, and there is no way to turn that off. People who carry the phone while walking or running, or who simply find it annoying, trigger the card by accident, and the sensor keeps running whenever the main screen is visible. Shake-to-open should become an option. It should stay on by default, so existing installs behave as they do now. It should be off when the saved "shake" setting is "no". A settings screen should be able to switch it on or off immediately, without restarting the app.

Today the shake feature is not optional. `onStart` registers the activity as an accelerometer listener whenever `accelerormeterSensor` is not null, and `onStop` unregisters it. In between, `onSensorChanged` computes a speed from the change in the summed axes over the time gap. When that speed exceeds `SHAKE_THRESHOLD` (3000), it starts `MainMobileCard`, as long as the card is marked downloaded and the card view is not already open. Nothing in that path asks whether the user wants this behaviour.

The rest of the app keeps its user choices in saved preferences, read through `gsUtil.getPreferences` in `setConfigLoad`. Examples are "autologin", "idsave", "mainset", "MCDownYN" and "mypage". Each value is compared with `.equals("yes")` or used as it is. So the natural home for a shake choice is another preference read at the same point, in the same style.

I want the default to keep today's behaviour. If I test for "yes" the way the other settings do, every existing install would lose the feature, because nothing has ever saved that value. I therefore turn the test around. `bShakeUse` is true unless `getPreferences(act,"shake")` equals "no". The existing calls chain `.equals` straight onto `getPreferences`, so a missing value probably comes back as an empty string rather than null. An empty string reads as "not no", so the feature stays on. This only reads a new key. Nothing that is already stored changes meaning.

Here are two example cases. With no saved "shake" value, `setConfigLoad` leaves `bShakeUse` true. `onStart` registers the listener as it does now, and a shake giving a change of 40 over 100 ms yields 40/100*10000 = 4000. That is above 3000, so the card opens just as it does today. With "shake" saved as "no", `bShakeUse` is false and `onStart` never registers the listener. The same movement produces no event at all, and the card does not open.

Skipping the registration is better than registering anyway and ignoring the result. When the user has turned the feature off, there is no reason to keep the accelerometer running at the game delay. I still add `&& bShakeUse` to the threshold test in `onSensorChanged`. Events already queued when the option is switched off at runtime could otherwise slip through before the unregister takes effect. That check costs nothing.

The harder part is the runtime switch. A settings screen elsewhere in the app will probably save the preference itself through `gsUtil`. It then needs the running `Main` to react straight away, rather than at the next cold start. Main already exposes navigation as static methods working through `act`, such as `setMenuBtnSetting`, `setLogOut` and `gotoWebView`, so a static `setShakeUse(boolean)` fits the file's pattern. It sets `bShakeUse`. Then, if `act` is a `Main` with a sensor manager, it unregisters the listener and re-registers only when the activity is currently started.

To know whether the activity is started, I keep a `bStarted` flag. It is set true in `onStart` and false in `onStop`. Without it, turning the option on while another activity covers Main would register the listener in the background. That defeats the existing guarantee that shakes are only detected while Main is visible. The registration code itself moves into a private `registerShakeSensor`, shared by `onStart` and `setShakeUse`. It checks both `bShakeUse` and the null sensor, so devices without an accelerometer stay safe on both paths.

Unregistering before registering again in `setShakeUse` is deliberate. If the option is turned on while it is already on, a plain second `registerListener` call with the same listener could, depending on the platform version, deliver duplicate events. Calling `unregisterListener(main)` first makes the method idempotent. When `bStarted` is false, the method only records the flag, and the next `onStart` picks it up.

Several edge cases need care. If `setShakeUse` runs before `onCreate`, then `act` is null and `instanceof Main` is false. The method only sets the flag and returns. `setConfigLoad` then overwrites that flag with the saved value at startup, which is the right precedence, since the saved preference is what the settings screen persists. `sensorManager` is assigned in `onCreate` before `setConfigLoad`, so it is normally non-null by the time anyone could call the method. I still guard it, because the flag must stay correct even then. I do not reset `lastTime` or the last axis values when re-registering. A long pause already makes the first new sample's gap large, so its speed stays far below the threshold. The existing comment about the first sample still holds.

The callers in the rest of the program are unaffected. They use `setMenuBtnSetting`, `setExit`, `setAutoLogin` and `btnMenu`, and none of those change. `onStop` keeps unregistering unconditionally, which is also harmless when nothing was registered. The file's header comment says a strong shake opens the mobile card screen. That is no longer unconditional, so I amend it to mention the preference and the runtime switch. The comment inside the registration block also moves with the code, and now says registration happens from `onStart` or `setShakeUse`.

A test should pin down the following. A missing or empty "shake" value keeps shake detection on. "no" turns it off, and no listener is registered in `onStart`. Calling `setShakeUse(false)` while Main is visible stops further card launches, and `setShakeUse(true)` restores them. Calling `setShakeUse(true)` while Main is stopped does not register a listener until the next `onStart`. Calling it twice in a row leaves a single registration.

I considered making the threshold itself a preference instead of an on/off switch. That answers a different complaint, and it would need a range and a sensible parsing default. An on/off switch matches how every other setting in `setConfigLoad` is modelled, and it solves the accidental-launch problem directly.

@@ -5,7 +5,8 @@
  * methods, so the static act, manager and tabHost fields must be set by onCreate before any of
  * them run. setMenuBtnSetting changes screens by clearing the LocalActivityManager and starting
  * the chosen screen under the tag "MenuGroup"+number. A strong accelerometer shake opens the
- * mobile card screen, and the back key asks before exiting.
+ * mobile card screen unless the saved "shake" value is "no" or setShakeUse turned it off, and the
+ * back key asks before exiting.
  */
 package com.jalrolix.cs;
 
@@ -108,6 +109,16 @@
 	 * Compared against the scaled speed computed in onSensorChanged.
 	 */
 	private static final int SHAKE_THRESHOLD = 3000;
+	/**
+	 * Whether a shake may open the mobile card screen. Loaded from the "shake" preference in
+	 * setConfigLoad, where anything but "no" leaves it on, and changed at runtime by setShakeUse.
+	 */
+	public static boolean bShakeUse = true;
+	/**
+	 * True between onStart and onStop, so setShakeUse only registers the listener while this
+	 * activity is visible.
+	 */
+	private boolean bStarted = false;
 	RelativeLayout rlMenu; // menu1 relative
 	RelativeLayout rlMenuWibro; // menu1 relative
 	SendData sendData= new SendData(); // sendDATA(webservice)	
@@ -164,18 +175,28 @@
     @Override
     public void onStart() {
             super.onStart();    
-            if (accelerormeterSensor != null)
+            bStarted = true;
+            registerShakeSensor();
+    } 
+
+    // 흔들기 센서 등록
+    private void registerShakeSensor()
+    {
+            // Nothing is registered when the shake option is off or the device has no
+            // accelerometer.
+            if (bShakeUse && accelerormeterSensor != null)
             {
-                    // Registered in onStart and removed in onStop, so shakes are only detected
-                    // while this activity is visible.
+                    // Registered from onStart or setShakeUse and removed in onStop, so shakes are
+                    // only detected while this activity is visible.
                     sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME );
             }
-    } 
+    }
 
 
     @Override
     public void onStop() {
             super.onStop();
+            bStarted = false;
             if (sensorManager != null)
             {
                     sensorManager.unregisterListener(this);
@@ -209,7 +230,9 @@
                             speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
                             
                             // 흔들기 감지시 모바일카드 화면 표시
-                            if(speed > SHAKE_THRESHOLD) {
+                            // bShakeUse is checked too, so events already queued when the option is
+                            // switched off do not open the card.
+                            if(speed > SHAKE_THRESHOLD && bShakeUse) {
                             	// Opens the card only when the card data is marked downloaded and
                             	// the card view is not already shown; setting the flag first stops
                             	// repeated launches during one long shake.
@@ -383,6 +406,11 @@
 		// MYPAGE설정
 		String sMypage = gsUtil.getPreferences(act,"mypage");
 		((Showlab) getApplication()).setMyPage(sMypage);
+
+		// 흔들기 설정
+		// Shake stays on unless the saved "shake" value is exactly "no", so installs without the
+		// value keep the shake-to-open behaviour.
+		bShakeUse = !gsUtil.getPreferences(act,"shake").equals("no");
     }
     
     // 2. 메뉴초기설정
@@ -558,6 +586,23 @@
 		// Only switches to the web view tab, without restarting its activity as
 		// setMenuBtnSetting(81) would.
 		tabHost.setCurrentTabByTag("MenuGroup"+iNum);  	
+    }
+    
+    // 흔들기 사용 설정
+    public static void setShakeUse(boolean bUse)
+    {
+    	bShakeUse = bUse;
+    	// Before onCreate there is no Main to update; onStart later registers according to the
+    	// flag, and setConfigLoad replaces it with the saved value at startup.
+    	if (!(act instanceof Main)) return;
+    	Main main = (Main) act;
+    	if (main.sensorManager == null) return;
+    	// Removing first keeps a single registration when the option is turned on again.
+    	main.sensorManager.unregisterListener(main);
+    	if (main.bStarted)
+    	{
+    		main.registerShakeSensor();
+    	}
     }
     
     // 2. 메뉴 선택
